The email warning dialog always shows the title and description that come from its layout, so a screen that needs different wording cannot reuse it. Let callers optionally supply their own title, description or both when they create the dialog. The wording must survive recreation of the dialog, for example on rotation. Anything not supplied, and any dialog created as today, must keep the layout's text.

At present onCreateView looks up text_description and text_title, compares each result with null, and then drops the reference. Nothing writes to either view before the binding is built, so the user always reads what the layout declares. The companion object is empty, so the class offers no place to pass wording in either. A second screen that wants the same two-button warning with a different sentence would need its own dialog or would have to reach into the view hierarchy from outside.

I want the wording to travel in the fragment's arguments rather than in a public property. A property would be lost when the system recreates the fragment through its no-argument constructor, and the dialog would silently go back to the layout text after a rotation. Arguments are saved and restored by the framework. A newInstance factory in the companion object is the usual way to fill them, and it keeps the two Bundle keys private to the class. I use CharSequence instead of String so that a caller can pass text with simple styling.

The lookups already sit in onCreateView, so I keep their results in textDescription and textTitle and apply the overrides right there. Another lookup in onViewCreated would work too, but it would find the same views twice. I leave DialogEmailWarningBinding as it is, because its constructor takes the root and the two buttons and these text views are needed only once. The order in which id is assigned also stays, so a missing view still leaves id pointing at the right resource. The comment that calls the text views only checked for presence would become false, so it has to change as well.

Each value is independent, and null means that the layout text stays. With newInstance(description = "Use your work email"), the description view shows that sentence, while the title argument is null and the title view is untouched. Under the present lines there is no way to ask for this, and both views show the layout text. With a plain EmailWarningDialog(), arguments is null, both safe calls stop early, and the result is the same as today. An empty string is not null, so it does replace the text with nothing. I accept that as the caller's explicit choice and say so in the KDoc.

A test should pin down four cases: no arguments, only a title, only a description, and both. For each it should compare the two views with either the supplied text or the layout's own. One more test should recreate the fragment after newInstance and check that the custom wording is still there, since that is the reason for choosing arguments. The listener property is set separately from the arguments, so callers of newInstance still have to assign it themselves.

@@ -58,12 +58,18 @@
                     id = R.id.section_background
                     if ((ViewBindings.findChildViewById(view, id) as FrameLayout?) != null) {
                         id = R.id.text_description
-                        if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
+                        val textDescription = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+                        if (textDescription != null) {
                             id = R.id.text_title
-                            if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                // The logo, background and text views are only checked for
-                                // presence; the binding itself holds just the root layout and the
-                                // two buttons.
+                            val textTitle = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+                            if (textTitle != null) {
+                                // Wording passed to newInstance replaces the layout's own text.
+                                arguments?.getCharSequence(ARG_TITLE)?.let { textTitle.text = it }
+                                arguments?.getCharSequence(ARG_DESCRIPTION)?.let { textDescription.text = it }
+
+                                // The logo and background are only checked for presence, and the
+                                // text views are not needed after this point; the binding itself
+                                // holds just the root layout and the two buttons.
                                 viewBinding = DialogEmailWarningBinding(view as ConstraintLayout, buttonCancel, buttonLogin)
 
                                 return viewBinding.root
@@ -89,5 +95,24 @@
         binding.buttonCancel.setOnSingleClickListener(DialogButtonListener(this, 1))
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog with custom wording. A null value keeps the text from the layout,
+         * while an empty one blanks it. The wording is kept when the dialog is recreated.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): EmailWarningDialog {
+            val dialog = EmailWarningDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
+            return dialog
+        }
+    }
 }
